The cap on the profile name's width is decided from the first width the name is laid out at, and never revisited. If the name changes while the row stays on screen, a short name can keep the wide fixed slot of an earlier long one, and a long name that follows a short one is not capped and can crowd the love meter count. A long name is also laid out uncapped once before the cap takes effect. The name should always take its own width, up to 70% of the screen width, from the first layout onwards.

The present code decides the cap in two steps. `onGloballyPositioned` writes the laid-out width of the name into `nameRowWidth`, and the next recomposition compares that value with `measuredVelleRelWidth`. If the stored width is larger, the `Text` gets a fixed `Modifier.width`, otherwise it gets `wrapContentWidth()`. The write is guarded by `nameRowWidth == 0f`, so only the first non-zero width is ever kept. That guard is deliberate, because the capped width would otherwise replace the width that decided the cap.

The flaw is that `nameRowWidth` is remembered without any link to `name`. When the composable is recomposed at the same place with a different name, the state survives and the cap is still decided by the previous text. A profile screen probably does this whenever a name is edited or arrives after a placeholder. An empty placeholder happens to be harmless, since its width of 0 leaves the guard open for the next name, but any visible first text locks the decision.

Take a screen of 400 dp at density 2.5, where the limit is 700 px. Suppose the first name lays out at 900 px and is then replaced by one that needs 200 px. Today `nameRowWidth` stays at 900, so the short name still gets a fixed 700 px box, and 500 px of empty space follows its text. With a plain maximum of 280 dp, the same short name is measured at 200 px, and whatever comes next in the `Row` sits directly after it.

The reverse order is worse. If the 200 px name comes first, 200 is not greater than 700, so `wrapContentWidth()` stays in force for every later name. A following name that needs 900 px takes all of that if the `Row` offers it, and with its 16 dp start padding, which is 40 px here, it uses 940 of the 1000 px. The count beside it is left with very little room. Under a maximum width that name is measured at 700 px, and the existing ellipsis on its single line shortens the text.

The whole rule can be expressed as one layout constraint, so I want `widthIn(max = maxNameWidth)` in place of the measurement. It limits the width during the measure pass itself, which means the limit is already in force in the first layout and no extra recomposition is needed. It also has no memory: each new name is measured against the same maximum. The state, the position callback and the choice between two modifiers then have no purpose, and their imports go with them.

Keying the remembered width on `name` would be the smaller step, and it would cure the stale decision. It would still lay out every long name uncapped first and then correct it, so the visible jump would now return on each name change. A non-filling `weight` in the `Row` is the other candidate, but it would give the name whatever space its sibling leaves. That is a different rule from 70% of the screen width, and I do not want to alter the rule here.

The limit itself can stay in dp from start to finish. `screenWidthDp` is already in dp and `widthIn` takes a `Dp`, so the trip through `LocalDensity` to pixels and back is unnecessary. This has one small effect on rounding. The present code truncates the pixel value with `toInt()`, while `widthIn` rounds to the nearest pixel. On a 393 dp screen at density 2.75, 70% is about 756.5 px, so the cap moves from 756 to 757 px. A single pixel is acceptable for a visual limit. I also want the share to be a named constant, since it is the one design decision left in this calculation.

The position of the modifier matters. The measurement sits after the start padding today, so both the stored width and the fixed width exclude those 16 dp. `widthIn` has to sit in the same place, otherwise the text would lose the padding from its allowance. The opening comment describes the measure-then-recompose scheme, so it must be rewritten to describe the constraint. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should hold the name in mutable state and change it within one composition. Going from a long name to a short one, it should check that the text's width shrinks below the limit. Going from short to long, it should check that the width does not exceed 70% of the screen width, allowing a pixel for rounding. A third case should start with a long name and check the same bound, and a name already below the limit should keep its natural width.

@@ -1,31 +1,28 @@
 /*
  * Shows the profile name on a single ellipsized line beside the love meter count, with both
- * aligned to the bottom. The name's width is measured once after its first layout. If that width
- * exceeds 70% of the screen width in pixels, the next recomposition applies a fixed width modifier
- * in place of wrapContentWidth.
+ * aligned to the bottom. The name takes the width its text needs, up to 70% of the screen width.
+ * The limit is a layout constraint, so it holds from the first layout and for every later name.
  */
 package app.profile.composables
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cytalor.profile.profileView.meProfile.views.ProfileViewEvent
 import com.selvatec.android.ui.theme.titleLargeTypography
+
+// Share of the screen width that the name may take. The rest is left for the start padding and the
+// love meter count.
+private const val MAX_NAME_WIDTH_FRACTION = .7f
 
 @Composable
 fun ProfileNameAndVelleRelCountRow(
@@ -33,18 +30,10 @@
     velleRelCount: Long,
     onEvent: (ProfileViewEvent) -> Unit
 ) {
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
-    // A value of 0 means the name has not been measured yet. Because it is Compose state, storing
-    // the measurement triggers the recomposition that applies the cap.
-    var nameRowWidth by remember { mutableFloatStateOf(0f) }
-
-    // For example, a 400 dp screen at density 2.5 is 1000 px, and 70% of that gives a limit of
-    // 700.
-    val measuredVelleRelWidth = with(density) {
-        screenWidthDp.dp.toPx() * .7f
-    }.toInt()
+    // For example, a 400 dp screen gives a limit of 280 dp.
+    val maxNameWidth = (screenWidthDp * MAX_NAME_WIDTH_FRACTION).dp
 
 
     Row(
@@ -57,21 +46,9 @@
                 .padding(
                     start = 16.dp
                 )
-                .onGloballyPositioned { coordinates ->
-                    if (nameRowWidth == 0f) {
-                        // Only the first measurement is kept, so the narrower width after capping
-                        // never replaces the unconstrained width that decided the cap.
-                        nameRowWidth = coordinates.size.width.toFloat()
-                    }
-                }
-                // Caps the name width once it was measured wider than the limit
-                .then(
-                    if (nameRowWidth > measuredVelleRelWidth.toFloat()) {
-                        Modifier.width(with(density) { measuredVelleRelWidth.toDp() })
-                    } else {
-                        Modifier.wrapContentWidth()
-                    }
-                ),
+                // Only a maximum, so a shorter name keeps its own width. It comes after the
+                // padding, so the start padding does not count towards the limit.
+                .widthIn(max = maxNameWidth),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
